Bitmaps are turned to pure black and white at a built-in grey cut-off of 95, and both threshold calls on the base printer, setBitmapThreshold and autoSetThreshold, only throw UnsupportedOperationException. A pale logo therefore prints as blank paper, and the caller has no remedy except to alter the image first. Make both calls work here: a caller can choose a cut-off from 0 to 255, is told by a false result when the value is out of range, and can ask for the cut-off to be fitted to each image instead. Printers on which neither is called must print exactly as today.

The conversion in toMonochrome works out a weighted grey for each pixel and compares it with a local threshold of 95. Anything above that becomes 255, everything else becomes 0. The number is a literal inside the method, so no caller can influence it, although the class already exposes setBitmapThreshold and autoSetThreshold. Both of those only throw UnsupportedOperationException with the text "not support this method!".

That hurts images whose tones all sit on one side of 95. Take a logo in (120, 130, 125) on a background of (250, 250, 245). The weights give 126.45 for the logo and 249.45 for the background, truncated to 126 and 249. Both are above 95, so both turn white and the logo vanishes. A dark picture has the opposite trouble: if no grey exceeds 95, it becomes a solid black block.

The decision is made in software here, so supporting a threshold needs no new device command. I only have to let the comparison read a value that the caller controls. The two public methods already have suitable signatures, so giving them a real effect is better than inventing another way in. I keep the chosen cut-off in a field, bitmapThreshold, which starts at 95, and a flag, autoThreshold, which starts false. With neither call made, the comparison sees 95 as it does now.

setBitmapThreshold returns a Boolean, which is a natural place to report a refused value. Greys run from 0 to 255, so I accept that range and return true; for anything else I return false and leave the current setting alone. I prefer that to an exception because the return type already carries the answer, and to silent clamping because that would hide a caller's mistake. The meaning follows the existing comparison: the threshold is the highest grey that still prints black, so a larger number gives a darker print, and 255 makes every pixel black.

For the fitted mode I considered the mean grey and the midpoint between the darkest and the lightest grey. The mean depends on how much of the picture is background: a small logo on white paper pulls it close to white, and faint smudges would then print black. The midpoint depends only on the two extremes, which suits logos and line art. Its weakness is that a single stray dark or light pixel shifts it, and I accept that for something this small. A caller who dislikes the result can still set a fixed number.

A flat image needs care. If every pixel has the same grey, the midpoint equals that grey, and since the comparison is strictly greater-than, a blank white picture would come out solid black. So when darkest and lightest are equal, fitThreshold falls back to bitmapThreshold. When they differ, the integer midpoint is at least the darkest value and always below the lightest, so the darkest pixels print and the lightest stay blank.

The two settings also have to combine predictably. While fitting is on, it decides; a number set meanwhile is remembered, serves as the fallback for flat images, and takes over once autoSetThreshold(false) is called. The fit runs for each image inside toMonochrome, so nothing computed for one picture leaks into the next. I run it on the ARGB_8888 copy, the same pixels the conversion loop reads, and it costs one additional pass over them only when fitting is on.

Both passes must agree on what grey means, so the weighting moves into greyOf, with the same channel masks, the same factors and the same truncation. Pure red therefore still gives 76 and is still black at 95. Alpha plays no part in the weighting, as now, so a transparent pixel whose colour channels are zero counts as darkest in the fit and is black in the conversion too. Ignoring such pixels in the fit alone would make the two disagree.

BitmapPrinter overrides both threshold methods and also calls toMonochrome itself. As its overrides probably do not touch this state, it should keep converting at 95; that deserves a quick check. Code that relied on catching UnsupportedOperationException from the base class will notice the difference, which is the purpose here.

Tests should pin the default first: greys 76 and 126 give black and white. After setBitmapThreshold(150), the sample logo at 126 turns black and its background at 249 stays white. With fitting on, the midpoint is 187 and gives the same picture. Further cases should confirm that -1 and 256 return false and leave the earlier cut-off in force, that a plain white image stays white under fitting, and that switching fitting off restores the fixed number.

@@ -98,6 +98,14 @@
 	 * bytes are 0xFF, whatever its transparency.
 	 */
 	private int whiteMask = 0x00FFFFFF;
+	/**
+	 * Highest grey value, 0 to 255, that toMonochrome turns black; lighter pixels become white.
+	 */
+	private int bitmapThreshold = 95;
+	/**
+	 * When true, toMonochrome fits the threshold to each image instead of using bitmapThreshold.
+	 */
+	private boolean autoThreshold = false;
 	/**
 	 * @param printWidth 未被使用
 	 */
@@ -282,14 +290,19 @@
 
 	@Override
 	public Boolean setBitmapThreshold(int threshold) {
-		// The base printer has no threshold support; BitmapPrinter overrides both threshold
-		// methods.
-		throw new UnsupportedOperationException("not support this method!");
+		// Applied in software by toMonochrome; a value outside the grey range is refused and the
+		// current threshold kept. BitmapPrinter overrides both threshold methods.
+		if (threshold < 0 || threshold > 255) {
+			return false;
+		}
+		bitmapThreshold = threshold;
+		return true;
 	}
 
 	@Override
 	public void autoSetThreshold(boolean isAutoFit) {
-		throw new UnsupportedOperationException("not support this method!");
+		// The fixed threshold is remembered and applies again once fitting is switched off.
+		autoThreshold = isAutoFit;
 	}
 
 	@Override
@@ -309,27 +322,17 @@
 
 		int alphaMaskColor = 0xff000000;
 
-		int threshold = 95;
-
-		double r = 0.3;
-		double g = 0.59;
-		double b = 0.11;
-
 		// Works on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
 		Bitmap monoBmp = origBmp.copy(Bitmap.Config.ARGB_8888, true);
 
+		int threshold = autoThreshold ? fitThreshold(monoBmp) : bitmapThreshold;
+
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 
 				int colorCode=monoBmp.getPixel(x,y);
 
-				int r1=(colorCode & 0x00ff0000)>>16;
-				int g1=(colorCode & 0x0000ff00)>>8;
-				int b1=(colorCode & 0x000000ff);
-				// Weighted grey from the three channels, truncated to int; pure red (255,0,0)
-				// gives 76, which is not above 95 and so becomes black.
-				double w=r1*r+g1*g+b1*b;
-				int grey=(int)w;
+				int grey=greyOf(colorCode);
 
 				if(grey>threshold) {
 					grey=255;
@@ -345,4 +348,32 @@
 		return monoBmp;
 	}
 
+	/**
+	 * Weighted grey from the three colour channels, truncated to int; pure red (255,0,0) gives
+	 * 76, which is not above the default threshold of 95 and so becomes black.
+	 */
+	private int greyOf(int colorCode) {
+		int r = (colorCode & 0x00ff0000) >> 16;
+		int g = (colorCode & 0x0000ff00) >> 8;
+		int b = (colorCode & 0x000000ff);
+		return (int) (r * 0.3 + g * 0.59 + b * 0.11);
+	}
+
+	/**
+	 * Midpoint between the darkest and the lightest grey of the image. An image of one single
+	 * grey has no useful midpoint and gets the fixed threshold, so a white image stays white.
+	 */
+	private int fitThreshold(Bitmap bmp) {
+		int darkest = 255;
+		int lightest = 0;
+		for (int x = 0; x < bmp.getWidth(); x++) {
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				int grey = greyOf(bmp.getPixel(x, y));
+				darkest = Math.min(darkest, grey);
+				lightest = Math.max(lightest, grey);
+			}
+		}
+		return darkest == lightest ? bitmapThreshold : (darkest + lightest) / 2;
+	}
+
 }
